The SIP server producer handles its three tables with three nearly identical methods. Each parses the row, checks it for null, finds a port and publishes the server on that port. Only the way the port is found and the action differ, yet every new table or rule has to be copied into each method.

There is also a quirk in the registrar path. Its "missing user" catch covers the server lookup too, so a failed server load is silently dropped there but reaches the caller for the other tables. That contradicts the comment on the publishing step.

I want one shared path. A missing registrar user should still drop the event, and server-load failures should behave the same for every table.

Today the producer routes each table to its own private method. processSipStackUsers, processSipStackRegistrar and processSipStackCfg follow the same pattern. Each calls NotificationUtil.parseProperties with its row class and returns quietly when the result is null. Each then turns the row into a port and calls notifySipServer with that port and an action. Users and registrar always pass WsActionType.UPDATED, and the configuration table passes apiEvent.getAction(). The only real variation is the row class, the rule for finding the port, and which action is used.

The registrar method is the odd one out. Its port is not on the row. It loads the user through sipStackUsersDao.load(sipStackRegistrar.getUserid()) and reads the port from that. A missing user raises NoRecordException, and the method drops the event. To do that, it wraps both the load and the call to notifySipServer in the same try block.

So the catch reaches further than the comment above the method says. That comment only talks about a user row that does not match. The comment on notifySipServer says no exception is caught there and any failure from getSipServer reaches the caller of processNotify. For the users and configuration tables that is true. For the registrar table, a NoRecordException thrown while loading the server is swallowed along with the missing-user case.

Whether getSipServer can throw NoRecordException at all is something I infer rather than know. notifySipServer has no throws clause, so if NoRecordException were checked this would not compile. It is therefore probably unchecked, and the service can probably raise it for an unknown server. The asymmetry is real, and it exists only because the try block happens to sit around two calls instead of one.

I want a single generic helper that owns the shared steps. It parses the row into a given class, drops the event on null, asks a per-table resolver for the port, and hands port and action to notifySipServer. The resolver is the one place that may legitimately fail because a record is missing. I give it a small private functional interface whose single method returns an int and declares NoRecordException. That way the registrar lambda can call sipStackUsersDao.load directly without wrapping the exception.

The helper catches NoRecordException around the resolver call only, then calls notifySipServer outside that try. This is exactly the rule the registrar comment describes: a missing user drops the event. Server-load failures now travel to the caller for all three tables, as the notifySipServer comment already promises.

I considered keeping the try around notifySipServer in the helper so the registrar path stays bit-for-bit identical. That would spread the swallowing to users and configuration changes, which is a larger and less defensible change. The other way to keep the quirk is a flag on the helper saying whether to swallow. That would write the accident into the helper's signature. I prefer the narrow try, and I state the alignment openly in the task.

I also looked at replacing the switch with a map from table name to handler. That map would duplicate TABLES or force TABLES to be derived from it. getTables returns a list in a fixed order that the base class probably relies on, so I leave TABLES and the switch in place and keep the default branch's "Unknown table" log as it is.

The switch then calls the helper directly. For sip_stack_users it passes SipStackUsers.class, SipStackUsers::getPort and UPDATED. For sip_stack_registrar it passes SipStackRegistrar.class, a lambda that loads the user and returns its port, and UPDATED. For sip_stack_cfg it passes SipStackCfg.class, SipStackCfg::getPort and apiEvent.getAction().

The method references work whether getPort returns int or Integer, because a method reference may unbox its return value. An Integer port that is null fails with a NullPointerException, as it does today when the value is unboxed into notifySipServer's int parameter. That exception is not NoRecordException, so the narrow catch does not change its path.

The descriptive comments on the removed methods should not be lost. The point that any user change, including removal, shows as an update goes next to the users case in the switch. The fact that configuration is the only table forwarding the event's action, so a removed configuration row becomes REMOVED, goes next to the cfg case. The file header currently says each table handler reduces its row to a port, and I reword it to speak of a resolver per table and mention the missing-user drop. The notifySipServer comment gets a clarification that its promise now holds for every table.

No new import is needed. NoRecordException, WsActionType, NotificationUtil and all three row classes are already imported. The helper's type parameter is inferred from the Class argument, so the lambdas see the right row type. The nested interface is private to the producer, so nothing outside can depend on it. processNotify, getTables, getTopic, getPermissions, isSimilarEvent and the constructor keep their signatures.

Take a registrar row with userid 7 whose user sits on port 5080. Today processSipStackRegistrar loads the user, gets 5080, calls getSipServer(5080) and publishes one UPDATED item. With the helper, the lambda resolves 5080 and the helper calls notifySipServer(5080, UPDATED), giving the same single item. If userid 7 has no row, load throws NoRecordException in both versions and nothing is published. If the user exists but getSipServer(5080) throws NoRecordException, today the event vanishes silently. Afterwards the exception reaches the caller of processNotify, just as it already does for a users row on port 5080.

A configuration row removed for port 5060 gives getSipServer(5060) and a REMOVED item before and after. A row that parseProperties cannot turn into an object returns null and produces nothing in either version.

A test should mock SipStackUsersDao, SipServerService and the sender, then feed one event per table. It should check the server id and action of each published item, including REMOVED for a configuration removal. It should check that a registrar event for an unknown user publishes nothing and does not throw. It should also check that a NoRecordException from getSipServer propagates out of processNotify for all three tables alike, which pins down the narrowed catch.

@@ -1,10 +1,11 @@
 /*
  * Publishes SIP server state on /topic/sipserver to users with AAM_SIP_SERVER_READ when
  * sip_stack_users, sip_stack_registrar or sip_stack_cfg rows change. Each table handler reduces
- * its row to a port number, which serves as the server id passed to notifySipServer. That method
- * reads the current server from SipServerService and publishes it. User and registrar changes are
- * always published as UPDATED of the server they belong to, while configuration changes keep the
- * event's own action. Items for the same server id count as similar.
+ * its row to a port number through a per-table resolver; the port serves as the server id passed
+ * to notifySipServer. That method reads the current server from SipServerService and publishes it.
+ * User and registrar changes are always published as UPDATED of the server they belong to, while
+ * configuration changes keep the event's own action. A registrar row whose user cannot be loaded
+ * is dropped. Items for the same server id count as similar.
  */
 package com.dortedex.aam.admin.notification;
 
@@ -112,12 +113,19 @@
     @Override
     public void processNotify(BaseEvent apiEvent) {
         switch (apiEvent.getTable()) {
+            // A change to any SIP user, including its removal, is shown as an update of the
+            // server on the user's port.
             case "sip_stack_users" ->
-                    processSipStackUsers(apiEvent);
+                    processRow(apiEvent, SipStackUsers.class, SipStackUsers::getPort, WsActionType.UPDATED);
+            // The registrar row is resolved to its user to learn the port.
             case "sip_stack_registrar" ->
-                    processSipStackRegistrar(apiEvent);
+                    processRow(apiEvent, SipStackRegistrar.class,
+                               registrar -> sipStackUsersDao.load(registrar.getUserid()).getPort(),
+                               WsActionType.UPDATED);
+            // The only table that forwards the event's action, so a removed configuration row is
+            // published as REMOVED for the server on that port.
             case "sip_stack_cfg" ->
-                    processSipStackCfg(apiEvent);
+                    processRow(apiEvent, SipStackCfg.class, SipStackCfg::getPort, apiEvent.getAction());
             // Tables not in TABLES are logged as errors and dropped.
             default ->
                     log.error("Unknown table");
@@ -125,45 +133,38 @@
     }
 
     /**
-     * A change to any SIP user, including its removal, is shown as an update of the server on the
-     * user's port.
+     * Reduces a changed row to the port number that identifies its SIP server.
      */
-    private void processSipStackUsers(BaseEvent apiEvent) {
-        SipStackUsers sipStackUsers = NotificationUtil.parseProperties(apiEvent, SipStackUsers.class);
-        if (sipStackUsers != null) {
-            notifySipServer(sipStackUsers.getPort(), WsActionType.UPDATED);
-        }
+    @FunctionalInterface
+    private interface PortResolver<T> {
+        int portOf(T row) throws NoRecordException;
     }
 
     /**
-     * The registrar row is resolved to its user through SipStackUsersDao to learn the port. If no
-     * user row matches, NoRecordException drops the event without a notification.
+     * Parses the changed row, resolves the port of its server and publishes that server with the
+     * given action. A row that cannot be parsed is dropped. If resolving the port fails with
+     * NoRecordException, for example because a registrar's user row does not exist, the event is
+     * dropped without a notification. Failures while loading the server itself are not caught.
      */
-    private void processSipStackRegistrar(BaseEvent apiEvent) {
-        SipStackRegistrar sipStackRegistrar = NotificationUtil.parseProperties(apiEvent, SipStackRegistrar.class);
-        if (sipStackRegistrar != null) {
-            try {
-                SipStackUsers sipStackUsers = sipStackUsersDao.load(sipStackRegistrar.getUserid());
-                notifySipServer(sipStackUsers.getPort(), WsActionType.UPDATED);
-            } catch (NoRecordException ignore) { }
+    private <T> void processRow(BaseEvent apiEvent, Class<T> rowClass, PortResolver<T> portResolver,
+                                WsActionType action) {
+        T row = NotificationUtil.parseProperties(apiEvent, rowClass);
+        if (row == null) {
+            return;
         }
-    }
-
-    /**
-     * This is the only path that forwards the event's action, so a removed configuration row is
-     * published as REMOVED for the server on that port.
-     */
-    private void processSipStackCfg(BaseEvent apiEvent) {
-        SipStackCfg sipStackCfg = NotificationUtil.parseProperties(apiEvent, SipStackCfg.class);
-        if (sipStackCfg != null) {
-            notifySipServer(sipStackCfg.getPort(), apiEvent.getAction());
+        int port;
+        try {
+            port = portResolver.portOf(row);
+        } catch (NoRecordException ignore) {
+            return;
         }
+        notifySipServer(port, action);
     }
 
     /**
      * Example: a registrar change for a user on port 5080 leads to getSipServer(5080) and one
      * UPDATED item. No exception is caught here, so any failure from getSipServer reaches the
-     * caller of processNotify.
+     * caller of processNotify, whichever table the change came from.
      */
     private void notifySipServer(int id, WsActionType action) {
         var sipServerJson = sipServerService.getSipServer(id);
